The ad reveal on the boost result screen does not work as intended. The container is meant to fade in while it slides down, but the fade never plays: the alpha jumps straight to full and only the slide runs. An ad that finishes loading after the result appears is never shown at all. The container stays invisible for as long as the screen is open, which wastes a loaded ad. The fix should make the ad fade and slide in together whenever it becomes available. The reveal should happen at most once, and must not run after the screen is closed.

When message 1 runs, the handler checks `adLoaded` once. If it is true, it sets the container's alpha to 1 and builds two animators: an alpha animator from 0 to 1 and a translation animator from `-adOffset` to 0. Only the translation animator is given a duration and started. The alpha animator named `alpha` is created and then dropped. The reveal is meant to fade and slide, but the container is fully opaque from the first frame and only the slide happens. The explicit `setAlpha(1f)` just before it shows that the layout probably starts the container transparent, so the fade was the intended entrance.

The second problem is the `else` branch. If the ad has not loaded by the time message 1 runs, the container is set to `View.INVISIBLE`, and nothing ever looks at it again. The ad listener only flips `adLoaded` to true. Both the field comment and the inline comment already admit that the flag is read only when message 1 runs. So an ad that arrives a moment later stays hidden until the screen closes. The result screen stays up until the user taps, so a late ad has plenty of time to be worth showing.

Both problems sit in the same few lines and have the same cause: the reveal is inline code tied to one moment. I want the reveal to be a single routine that either the handler or the ad listener can call, whichever sees both conditions first. The conditions are that the result is on screen and that the ad has loaded.

A private `revealAd` method holds the reveal. It computes `adOffset` the same way as before, from the container's top minus the close button's bottom. It sets alpha to 0 and translationY to `-adOffset`, then makes the container visible. It then plays the alpha and translation animators together in an `AnimatorSet` with a 600 ms duration. Using a set instead of starting two animators separately keeps their timing locked and gives me one object to cancel. `AnimatorSet` is in the same `android.animation` package the file already uses for `Animator`, `ObjectAnimator` and `ValueAnimator`, so it needs only one new import.

Setting alpha and translation before the container becomes visible matters for the late-ad case. If the container went from INVISIBLE to VISIBLE with alpha still at whatever the layout gave it, one frame could show it at full opacity in its final place before the animator applies its first value. Priming both properties first means the first visible frame is already the start of the animation.

For the handler to tell the listener that the result is showing, I add a `resultShown` field. The handler sets it just before deciding what to do with the ad. If `adLoaded` is already true, the handler calls `revealAd`. Otherwise it keeps the existing `View.INVISIBLE` so the container takes no taps and shows nothing. In `onAdLoaded`, after setting `adLoaded`, the listener calls `revealAd` when `resultShown` is true and `isDestroyed()` is false. The ad listener callbacks are delivered on the main thread, so reading and writing these fields from both places needs no synchronisation.

I keep the container INVISIBLE rather than GONE. That matters because `revealAd` reads `adContainer.getTop()` to size the slide. An INVISIBLE view keeps its place in layout, so when a late ad arrives the top is still the real laid-out position and the offset comes out the same as in the early case.

Native ads can report `onAdLoaded` more than once if the view refreshes its content. Without a guard, each refresh after the result would restart the fade and slide from the top. So `revealAd` checks and sets an `adRevealed` flag and returns early on every call after the first. This also covers an unlikely race where the handler and the listener both decide to reveal. Only one of them runs the animation.

The `isDestroyed()` check in the listener follows the pattern the file already uses in the intro and progress-bar end listeners: nothing new starts once the screen is gone. For the same reason, I keep the `AnimatorSet` in a field, `adAnimator`, and cancel it in `onDestroy` next to the bob, star and pulse loops. The set has a finite duration, but if the screen closes in the middle of the 600 ms there is no reason to keep driving a dead view. The `onDestroy` comment gets the ad animation added to its list of things it stops.

`onCreate` already resets `adLoaded` on each creation with a comment saying so. I reset `resultShown` and `adRevealed` in the same spot and adjust the comment, so the three flags read as one group. Field initialisers already start them at false, so this is consistency, not a behaviour change.

Here is an example. Suppose the container's top is 500 px and the close button's bottom is 100 px, so `adOffset` is 400. With the ad loaded before message 1, the current code snaps alpha to 1 and slides translationY from -400 to 0 over 600 ms. The new code runs alpha from 0 to 1 and translationY from -400 to 0 together over the same 600 ms. Now suppose the ad loads only after message 1. Today the container goes INVISIBLE and stays that way. With the change it also goes INVISIBLE at message 1. When `onAdLoaded` fires, `resultShown` is true, so the container is primed at alpha 0 and translation -400, made visible, and animated in exactly as in the early case.

There are other approaches I considered. Starting the orphaned `alpha` animator in place would fix the fade but not the late ad. Delaying message 1 until the ad loads would hold up the boost result on a network call that has nothing to do with it. Polling `adLoaded` from the handler would add timing guesses the listener makes unnecessary.

Nothing else in the message 1 flow changes. The progress-bar growth, the pulse, the click listeners, the rocket reset and the visibility of the result area stay as they are. The comments tied to `adLoaded` that say it is read only at message 1, and that a late ad stays invisible, become false and are rewritten.

A test should cover four things. First, with the ad loaded before the result, the container ends at alpha 1 and translationY 0 and both values actually change during the reveal. Second, with the ad loaded after the result, the container moves from INVISIBLE to VISIBLE and runs the same animation. Third, a second `onAdLoaded` after the reveal leaves alpha and translation untouched. Fourth, an `onAdLoaded` arriving after the screen is destroyed starts nothing.

@@ -10,6 +10,7 @@
 package com.melnovio.netmaster.app.activities;
 
 import android.animation.Animator;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Intent;
@@ -68,9 +69,21 @@
 
     private View adContainer;
     /**
-     * Set by the ad listener and read only when message 1 runs.
+     * Set by the ad listener; read when message 1 runs and again whenever an ad arrives later.
      */
     private boolean adLoaded = false;
+    /**
+     * Set when message 1 shows the result, so an ad that loads afterwards can still be revealed.
+     */
+    private boolean resultShown = false;
+    /**
+     * Set once the container has been revealed, so a repeated ad load does not replay the slide.
+     */
+    private boolean adRevealed = false;
+    /**
+     * Fade and slide of the ad container; held so onDestroy can stop it.
+     */
+    private AnimatorSet adAnimator;
 
     /**
      * Hands the layout id to BaseActivity; views are looked up after super.onCreate.
@@ -250,20 +263,11 @@
                     progressAnimator.setDuration(600);
                     progressAnimator.start();
 
-                    // adLoaded is read only here, so an ad that loads after this point leaves the
-                    // container invisible.
+                    // An ad that has already loaded is revealed now; otherwise the container
+                    // stays hidden until the ad listener reports a load.
+                    resultShown = true;
                     if (adLoaded)
-                    {
-                        adContainer.setAlpha(1f);
-
-                        // The container slides down over 600 ms, starting from the gap between its
-                        // top and the close button's bottom.
-                        int adOffset = adContainer.getTop() - findViewById(R.id.wfsdk_close).getBottom();
-                        ObjectAnimator alpha = ObjectAnimator.ofFloat(adContainer, "alpha", 0f, 1f);
-                        ObjectAnimator translationY = ObjectAnimator.ofFloat(adContainer, "translationY", -adOffset, 0);
-                        translationY.setDuration(600);
-                        translationY.start();
-                    }
+                        revealAd();
                     else
                         adContainer.setVisibility(View.INVISIBLE);
 
@@ -278,6 +282,31 @@
             }
         }
     };
+
+    /**
+     * Fades the ad container in while it slides down over 600 ms, starting from the gap between
+     * its top and the close button's bottom. Runs at most once, from message 1 when the ad is
+     * already there or from the ad listener when it arrives later.
+     */
+    private void revealAd()
+    {
+        if (adRevealed)
+            return;
+        adRevealed = true;
+
+        // The container keeps its layout while invisible, so its top is valid here either way.
+        int adOffset = adContainer.getTop() - findViewById(R.id.wfsdk_close).getBottom();
+        adContainer.setAlpha(0f);
+        adContainer.setTranslationY(-adOffset);
+        adContainer.setVisibility(View.VISIBLE);
+
+        ObjectAnimator alpha = ObjectAnimator.ofFloat(adContainer, "alpha", 0f, 1f);
+        ObjectAnimator translationY = ObjectAnimator.ofFloat(adContainer, "translationY", -adOffset, 0);
+        adAnimator = new AnimatorSet();
+        adAnimator.playTogether(alpha, translationY);
+        adAnimator.setDuration(600);
+        adAnimator.start();
+    }
 
     /**
      * Centres the badge and rocket on the launch point, then scales both from 0.6 to 1.15 and back
@@ -390,8 +419,11 @@
         starView.setVisibility(View.INVISIBLE);
 
         adContainer = findViewById(R.id.ad_container);
-        // Reset on each creation; only the ad listener sets it to true.
+        // Reset on each creation; only the ad listener sets adLoaded, only message 1 sets
+        // resultShown, and only revealAd sets adRevealed.
         adLoaded = false;
+        resultShown = false;
+        adRevealed = false;
         final NativeExpressAdView adView = findViewById(R.id.adView);
         AdRequest request = new AdRequest.Builder().build();
         adView.setAdListener(new AdListener() {
@@ -399,14 +431,18 @@
             public void onAdLoaded() {
                 super.onAdLoaded();
                 adLoaded = true;
+                // An ad that arrives after the result is on screen is revealed straight away.
+                if (resultShown && !isDestroyed())
+                    revealAd();
             }
         });
         adView.loadAd(request);
     }
 
     /**
-     * The bob, star and pulse loops never end by themselves, so closing the screen stops them and
-     * drops a pending result; the intro and bar ends above start none once it is destroyed.
+     * The bob, star and pulse loops never end by themselves, so closing the screen stops them,
+     * along with any ad reveal still running, and drops a pending result; the intro and bar ends
+     * above start none once it is destroyed, and a late ad is not revealed then either.
      */
     @Override
     protected void onDestroy()
@@ -418,6 +454,8 @@
             starAnimator.cancel();
         if (pulseAnimator != null)
             pulseAnimator.cancel();
+        if (adAnimator != null)
+            adAnimator.cancel();
         super.onDestroy();
     }
 }
